The Excel report lists every placeholder occurrence on its own row, so nobody can see at a glance which scripts still contain ids that could not be replaced. Add a per-file overview to the report with replaced and unreplaced counts, keeping the existing sheets as they are.

The report is built from two collections: idMapping, keyed by old id, and fileMapping, which holds one record per occurrence. The rows that carry a path in column 6 are written one per fileMapping record, and the workbook is returned straight after that loop. Nothing aggregates by file, so someone who wants to know which scripts need manual work has to filter and count rows by hand.

Everything needed is already in hand when genExcelData is about to return. Each occurrence record gives the path and the old id, and the old id leads to the idMapping entry with its error flag. I therefore derive the counts there and write them to a third sheet, fileSummary. Counting during the rewrite would mean carrying another collection through the file walk for information that can be worked out at the end. Putting totals into the per-occurrence rows would repeat them on every row and alter a sheet people may already filter.

Take three records for \8_6_1_2to8_8_0_0\s_HR\a.sql, two with ids whose flag is "false" and one whose flag is "true". Today they give three separate rows and no total. With the new sheet they also give a single row: the path, 2 and 1. If the same failed id occurs twice in one file it counts twice, because the unit is the occurrence and not the distinct id. Files come out in the order in which they first appear in fileMapping. A file with no placeholder has no record, so it gets no row; the comment says so, since a missing row could otherwise look like a skipped file.

The class comment calls the result a two-sheet workbook, which would become false, so it changes too. A test should pin down the mixed case above, a repeated failed id, the file order, and that the two counts for a file add up to its number of occurrence rows. Code that reads the workbook by sheet position should be unaffected, because the new sheet is created last.

@@ -5,7 +5,7 @@
  * the rewritten text. The idMapping map is shared across all files and is keyed by old id, so an
  * id seen in several files gets one new id and is resolved only once. The fileMapping list
  * collects one record per occurrence. Only after every file has been handled do genExcelData and
- * writeExcelFile turn both collections into a two-sheet workbook in the temp directory.
+ * writeExcelFile turn both collections into a three-sheet workbook in the temp directory.
  */
 package com.dornemex.shr.base.syssetting.web.util;
 
@@ -277,6 +277,29 @@
 			oldFIDMappingFilerow.createCell(6).setCellValue(m.get(PATH));
 		}
 
+		// One row per file, in first-seen order. A file without placeholders has no record here
+		// and so gets no row. Index 0 counts replaced occurrences, index 1 those left unchanged.
+		Map<String, int[]> fileCounts = new LinkedHashMap<String, int[]>();
+		for (Map<String, String> m : fileMapping) {
+			if (!fileCounts.containsKey(m.get(PATH))) {
+				fileCounts.put(m.get(PATH), new int[2]);
+			}
+			boolean isError = "true".equals(idMapping.get(m.get(ID_OLD)).get(IS_ERROR));
+			fileCounts.get(m.get(PATH))[isError ? 1 : 0]++;
+		}
+		Sheet fileSummary = workbook.createSheet("fileSummary");
+		int fileSummaryrowindex = 0;
+		Row fileSummaryrow = fileSummary.createRow(fileSummaryrowindex++);
+		fileSummaryrow.createCell(0).setCellValue("SQL文件");
+		fileSummaryrow.createCell(1).setCellValue("已替换数量");
+		fileSummaryrow.createCell(2).setCellValue("未替换数量");
+		for (Map.Entry<String, int[]> entry : fileCounts.entrySet()) {
+			fileSummaryrow = fileSummary.createRow(fileSummaryrowindex++);
+			fileSummaryrow.createCell(0).setCellValue(entry.getKey());
+			fileSummaryrow.createCell(1).setCellValue(entry.getValue()[0]);
+			fileSummaryrow.createCell(2).setCellValue(entry.getValue()[1]);
+		}
+
 		return workbook;
 	}
 
